The tree model expands or collapses just one node at a time. A caller who wants to open a whole branch, or every branch in the tree, has to walk the children and expand each one itself, as the preferences dialog does today. Collapsing also leaves nested branches marked expanded, so they reopen later. Whole subtrees, and the whole tree when given -1, should expand or collapse in one call.

Today `expandItem` flips one node's expanded flag. If the node is shown, it inserts the rows that `getVisibleDescendants` reports, which are the children plus any subtrees already marked expanded. `collapseItem` does the reverse: it removes the descendant rows, syncing their data back into the nodes, and clears only that node's flag. Nothing works on a whole subtree. Take a top-level branch A with child branch B, where B holds a leaf C and everything is collapsed. `expandItem(A)` shows the rows A and B, and C needs a second call. After `collapseItem(A)`, B keeps its expanded flag, so a later `expandItem(A)` shows A, B and C again. Callers that want "open everything" or "close everything" have to write their own walk over `getChildren`.

I want two public methods, one to expand a node and every branch below it and one to collapse it the same way. Both treat -1 as the invisible root, matching the existing `getChildren(-1)` convention for top-level items. I build them on `expandItem` and `collapseItem` instead of setting flags directly and rebuilding rows. Those methods already keep `fVisibleItems` and the table rows in step, and they already handle hidden nodes by flipping flags only. Order is what matters. For expansion I go parent first, then children. Each child then already has a row when `expandItem` puts its own descendants at `getIndex(child) + 1`. A child that was already expanded is a no-op, but I still recurse into it, because one of its collapsed grandchildren may need opening. For collapse I go children first, then the parent. When the parent's rows go, `removeDescendantsFromTable` then sees only the direct children, and every nested flag ends up false.

A few edge cases. An unknown id other than -1 does nothing. A non-branch does nothing, matching how `expandItem` and `collapseItem` ignore leaves. `getChildren` reports a null slot as -1, so I skip -1 entries in the loop. Otherwise a null child in the top-level list would call the -1 case again and never stop. For -1 itself, `expandItem(-1)` and `collapseItem(-1)` are harmless, because `getNode(-1)` is null, so only the recursion over top-level items does any work. A node under a collapsed ancestor just gets its flags set. Its rows appear when the ancestor opens, because `getVisibleDescendants` follows the flags.

With the example tree, expanding A fully gives rows A, B, C. Collapsing A fully leaves only the row A, with B's flag false, so a later single `expandItem(A)` shows A and B only. Calling the expand with -1 on a tree of two collapsed top-level branches opens both, along with everything under them.

A test should check the row order after a full expand. That means `getItemIndex` of each node follows pre-order, and `getItemIndex` of an already-expanded subtree with a collapsed grandchild comes out right too. After a full collapse, `isExpanded` should be false at every level. A hidden subtree should only change flags.

@@ -549,6 +549,27 @@
     }
 
     /**
+     * Expand the item and every branch below it.  An id of -1 expands
+     * every top-level item and everything below them.
+     */
+    public void expandAll(int id)
+    {
+        TreeNode node = getNode(id);
+        if (node == null && id != -1) return;
+        if (node != null && !node.isBranch()) return;
+
+        // The node is expanded before its children, so each child already
+        // has a row when its own descendants are inserted below it.
+        expandItem(id);
+        int[] childrenIds = getChildren(id);
+        for (int i=0; i < childrenIds.length; i++)
+        {
+            // -1 marks a null child slot, not the top level
+            if (childrenIds[i] != -1) expandAll(childrenIds[i]);
+        }
+    }
+
+    /**
      * Collapse the item
      */
     public void collapseItem(int id)
@@ -574,6 +595,28 @@
             // A hidden node only flips its flag. Its rows were never in the table.
             node.setExpanded(false);
         }
+    }
+
+    /**
+     * Collapse the item and every branch below it, so that a later
+     * expandItem shows only the direct children.  An id of -1 collapses
+     * every top-level item and everything below them.
+     */
+    public void collapseAll(int id)
+    {
+        TreeNode node = getNode(id);
+        if (node == null && id != -1) return;
+        if (node != null && !node.isBranch()) return;
+
+        // Children are collapsed first, so when this node's rows go they
+        // are only its direct children.
+        int[] childrenIds = getChildren(id);
+        for (int i=0; i < childrenIds.length; i++)
+        {
+            // -1 marks a null child slot, not the top level
+            if (childrenIds[i] != -1) collapseAll(childrenIds[i]);
+        }
+        collapseItem(id);
     }
 
     /**
